The date picker dialog lets the user pick any day at all. Screens that open it can only pass a starting day and a title. They cannot say "nothing before this day" or "nothing after that day", so a past due date or a date beyond some limit has to be caught after OK is pressed, if it is caught at all.

The dialog should accept optional earliest and latest dates as fragment arguments, under the keys "minDate" and "maxDate". When given:
- the picker should refuse days outside that range;
- a starting day outside the range should open on the nearest allowed day;
- the Today button should be unusable, and look it, when today cannot be picked.

Callers that pass neither key must see no difference.

Today onCreateDialog reads exactly two arguments, the required "date" and the "title". It converts the date into year, month and day through a Calendar and hands them to datePicker.init with no listener. Nothing ever calls setMinDate or setMaxDate on the picker, so the whole default range of the widget is open. The OK listener reads the picker's year, month and day back and returns them, so whatever the user scrolls to is what the caller gets. Any bounds a screen needs must be enforced after the fact.

The natural place for bounds is the widget itself. DatePicker already supports setMinDate and setMaxDate in milliseconds, and it greys out and refuses days outside them. I pass the bounds the same way the start day already arrives: as Serializable Date arguments. I add public constants ARG_MIN_DATE and ARG_MAX_DATE for the keys "minDate" and "maxDate", because callers have to use exactly those names. Both are optional. A missing key yields null from getSerializable, and null means "no bound on that side". Callers that build the fragment without them therefore behave as before.

I call setMinDate and setMaxDate right after init. I considered relying on the widget to pull an out-of-range start day into range on its own. But I would rather not depend on how the widget reconciles a current date with bounds set afterwards. So before the Calendar is filled, the start date passes through a small clampToRange helper:
- If the date is before minDate, it becomes minDate.
- If it is after maxDate, it becomes maxDate.
- Otherwise it is unchanged.

The year, month and day given to init are then already legal.

The helper returns a null date untouched. That way a missing "date" argument still fails inside Calendar.setTime, exactly as the existing comment says. I extend that comment to mention the optional bounds.

Clamping compares milliseconds, which needs a moment's thought. The bounds may carry a time of day. Suppose minDate is some day at 15:00 and the start date is the same day at 10:00. The start date is then "before" the minimum and gets replaced by minDate, but that is still the same calendar day, so the picker shows the same day either way. Across days the result is what a user expects.

One example, with a start date of 17 May 2031 and minDate 1 January 2032:
- Today the picker opens on year 2031, month index 4, day 17, and OK returns that day.
- With the new lines the start date becomes minDate, so init receives 2032, 0, 1, and earlier days cannot be reached.

With no bounds, a start date of 31 January 2032 gives 2032, 0, 31 in both versions, and the picker's range is untouched. The existing tests drive the picker through updateDate on a fragment built without bounds, so they keep their results.

Inverted bounds, minDate after maxDate, have no sensible meaning. The clamp would also give an order-dependent answer. I reject that case right after reading the arguments with an IllegalArgumentException whose message says minDate is after maxDate. It only fires for callers using the new arguments wrongly, so no current caller is affected.

The neutral Today button needs attention. Its handler is attached straight to the button after show() and jumps the picker to the current day. If today lies outside the range, that jump either lands on a clamped boundary day or does nothing visible; both are confusing. So after the click listener is attached, I enable the button only when isTodayInRange says today is inside the bounds. That check works on whole days, through a dayKey built from year, month and day of month. A minimum set at some hour of today therefore still counts today as pickable, which matches what the picker itself shows.

A disabled button still has to look disabled. onStart restyles all three buttons after the dialog exists and currently paints the neutral one with blue_550. A disabled Today button in that colour would look clickable. I make onStart pick the neutral colour from the button's isEnabled state:
- blue_550 when enabled, as now;
- the dimmer blue_300 that Cancel already uses when disabled.

With no bounds the button is always enabled, so styling is unchanged for existing screens. Since onStart runs after onCreateDialog has shown the dialog and set the enabled state, the order works out.

Alternatives I set aside:
- Validating in the OK listener and refusing to dismiss would duplicate what the widget does, and would let the user scroll to days they can never confirm.
- Hiding the Today button instead of disabling it would shift the dialog's button layout between screens for no gain.
- Keeping the bounds in fields would only matter if later code needed them. Nothing does today, so they stay locals in onCreateDialog.

A test should pin down several things:
- A start date before minDate or after maxDate opens on the bound.
- A start date inside the range opens unchanged.
- Inverted bounds throw.
- The Today button is disabled when maxDate is yesterday or minDate is tomorrow, and enabled when the bound is today at any hour.
- A fragment built with only "date" and "title" returns exactly the day chosen through updateDate, as before.

@@ -31,6 +31,11 @@
 public class DatePickerDialogFragment extends DialogFragment {
     public static final int DEFAULT_PICKER_TYPE;
     /**
+     * Optional Date arguments bounding the range the user can pick; either may be left out.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+    /**
      * Set in onCreateDialog and read by DatePickerButtonListener when OK is clicked.
      */
     public DatePicker datePicker;
@@ -50,7 +55,10 @@
             if (dialog != null) {
                 ((AppAlertDialog) dialog).getButton(-1).setTextColor(ColorResolver.getColor(context, R.color.blue_550));
                 ((AppAlertDialog) mDialog).getButton(-2).setTextColor(ColorResolver.getColor(context, R.color.blue_300));
-                ((AppAlertDialog) mDialog).getButton(-3).setTextColor(ColorResolver.getColor(context, R.color.blue_550));
+                // The Today button is disabled when today lies outside the allowed range; it then
+                // takes the dimmer Cancel colour so it does not look clickable.
+                int neutralColor = ((AppAlertDialog) mDialog).getButton(-3).isEnabled() ? R.color.blue_550 : R.color.blue_300;
+                ((AppAlertDialog) mDialog).getButton(-3).setTextColor(ColorResolver.getColor(context, neutralColor));
                 ((AppAlertDialog) mDialog).getButton(-1).setAllCaps(false);
                 ((AppAlertDialog) mDialog).getButton(-2).setAllCaps(false);
                 ((AppAlertDialog) mDialog).getButton(-3).setAllCaps(false);
@@ -61,10 +69,16 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog() {
-        // The "date" argument is required: Calendar.setTime throws on a null Date.
+        // The "date" argument is required: Calendar.setTime throws on a null Date. The bounds are
+        // optional; a start date outside them is moved to the nearest bound.
         Date date = (Date) mArguments.getSerializable("date");
+        Date minDate = (Date) mArguments.getSerializable(ARG_MIN_DATE);
+        Date maxDate = (Date) mArguments.getSerializable(ARG_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(clampToRange(date, minDate, maxDate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DATE);
@@ -72,6 +86,12 @@
         this.datePicker = (DatePicker) view.findViewById(R.id.dialog_date_picker);
         // No change listener is passed; the picked value is only read when OK is clicked.
         this.datePicker.init(year, month, dayOfMonth, null);
+        if (minDate != null) {
+            this.datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            this.datePicker.setMaxDate(maxDate.getTime());
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity(), R.style.MyAlertDialogStandardStyle);
         ((AlertDialogParams) alertDialogBuilder.params).view = view;
         ((AlertDialogParams) alertDialogBuilder.params).title = mArguments.getString("title");
@@ -91,6 +111,39 @@
         // getButton can only find the neutral button once the dialog has been shown, so this must
         // come after create.show().
         create.getButton(-3).setOnClickListener(new NavigationClickListener(3, this));
+        // Jumping to today makes no sense when today cannot be picked, so the button is disabled.
+        create.getButton(-3).setEnabled(isTodayInRange(minDate, maxDate));
         return create;
     }
+
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (date == null) {
+            return date;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static boolean isTodayInRange(Date minDate, Date maxDate) {
+        int today = dayKey(Calendar.getInstance());
+        if (minDate != null && today < dayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || today <= dayKey(maxDate);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
